RadioButtonSelector fails badly when it is misused. A null element in the model gives a bare NullPointerException while the buttons are being built. Two equal elements are accepted without complaint, and then it is arbitrary which of the two buttons shows the selection. A label list of the wrong length is rejected, but the message gives neither the expected nor the actual count. A null label is applied without complaint. Selecting a value that no button represents leaves the old button looking selected.

Each of these misuses should be rejected where it happens, with a message that names the offending value and the available choices.

The selector builds its buttons once, in createButtons, by walking the model from index 0 to getSize() minus one. For each element it makes a JRadioButton labelled with choice.toString(). It stores the button's ButtonModel in choiceMap against the element and adds the button to the group. The only validation anywhere is in setLabels. There, a list whose size differs from group.getButtonCount() gets an IllegalArgumentException with the fixed text "The number of labels must match the number of buttons". Every other kind of misuse either fails with an unrelated exception or produces a selector that quietly shows the wrong state.

A null element is the clearest case. choice.toString() throws a NullPointerException from inside the constructor. The exception says nothing about which element of the model was at fault. The caller has to read the selector's code to learn that it cannot show null. The case is easy to detect at that exact spot, and the index i is in hand, so I reject it there. The IllegalArgumentException names the index and the model size. For a model of three elements whose second is null, the message becomes "Element 1 of 3 in the model is null; every element needs a text for its radio button", where today it is a bare NullPointerException.

Equal elements are a subtler failure. choiceMap is keyed by button model, so two equal elements do not collide and both get buttons. updateSelectionState, however, walks choiceMap.entrySet() and stops at the first value that equals the model's selection. choiceMap comes from Factories.hashMap(), so it is probably a hash map, and which of the two buttons is met first then depends on iteration order, not on anything the caller controls. Take a model holding "x", "y", "x" with "x" selected. Today either the first or the third button lights up. After this change, construction throws "Elements 0 and 2 of the model are equal (x); each radio button needs a distinct element". The check compares each element with the earlier ones only, and those have already passed the null check. So calling equals on choice is safe, and each pair is reported once, under the later index. The quadratic loop costs nothing at the sizes a row of radio buttons can have.

I thought about whether duplicates could be legitimate, for example two buttons for one value under different labels. The selector cannot support that. Both buttons would write the same value into the model, and the model could never say which one the user meant. Rejecting them is honest, not restrictive. The callers build selectors over small two-choice models, and their elements are probably distinct, so they are unaffected.

For setLabels I keep the existing message text as the prefix and append the expected count, the choices and the actual list. Anything that matches on the old wording still matches. Take a model of true and false with labels "A", "B", "C". The message today is "The number of labels must match the number of buttons". Afterwards it reads "The number of labels must match the number of buttons: expected 2 labels for the choices [true, false] but got 3: [A, B, C]". That points straight at the mismatch.

A null entry in the label list is accepted today and passed to setText, which leaves a button with no text. That is almost certainly a lookup that returned nothing, and the user just sees a blank radio button. I reject it with the position of the null and the list of choices. The existing comment promises that a bad list is rejected before any label changes. To keep that promise, the null scan runs as a separate pass before the loop that applies the labels. A null at position 1 therefore leaves label 0 untouched. I update the comment so it mentions the null case as well as the wrong size.

The messages need to list the choices in a readable, stable order. choiceMap has no useful order, so I add a small private helper that walks group.getElements() the same way setEnabled already does through GenericsUtils.iterable. It looks each button's element up in choiceMap. ButtonGroup keeps buttons in the order they were added, which is the model's element order, so the list reads the way the buttons appear on screen. I considered keeping a separate list of the elements instead. That would be a second copy of state that createButtons already records, only to serve error messages, so the helper is the smaller change.

setSelectedItem passes any object straight to the model. If the object is not one of the elements, updateSelectionState finds no match and changes nothing. The previously selected button stays selected while the model holds something else, and the screen and the model disagree without any sign of it. I reject such a value up front with choiceMap.containsValue, naming the value and the choices. With the true/false model, setSelectedItem("maybe") today sets the model to "maybe" and leaves "true" looking selected. Afterwards it throws "Cannot select maybe: it is none of the choices [true, false]" and the model keeps its value. Null stays allowed. The existing documentation of updateSelectionState names a null selection as a case it tolerates, and clearing a selection through the model is plausible, so refusing null would change behaviour callers may rely on.

I deliberately leave the ListDataListener alone. An element added to the model after construction gets no button. That is a gap, but throwing from intervalAdded or contentsChanged would break the model's event dispatch for every other listener, which is worse than the present silence. The item listener's lookup in choiceMap cannot miss, because the listener is only ever attached to models that were put into the map, so a check there would guard nothing. I also add no check for a null model. That would be a generic guard unrelated to telling the user which choice is wrong.

The class comment and a new constructor comment state that elements must be non-null and distinct, and that the constructor throws IllegalArgumentException otherwise. setSelectedItem gets a comment that says null is passed on and any other value must be one of the elements. All three comments are about what a caller now sees.

Tests should pin these cases down. Constructing over a model with a null element, or with two equal elements, must throw IllegalArgumentException whose message carries the indices. setLabels with a wrong-sized list must still throw, and its message must start with the old text and include both counts. setLabels with a null at position 1 must throw and leave the first button's text unchanged. setSelectedItem with a non-element must throw and leave the model's selection unchanged. setSelectedItem(null) and setSelectedItem with a real element must behave exactly as before. The existing callers pass distinct non-null elements and label lists of matching length, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of a combo box model as a radio button in one row and keeps the buttons and
  * the model's selected item in step. Buttons are built once, at construction, from the model's
- * elements at that time. Selecting a button writes its element into the model, and each
+ * elements at that time; those elements must be non-null and distinct, since each one names and
+ * identifies its own button. Selecting a button writes its element into the model, and each
  * contentsChanged event from the model reselects the matching button. cleanup detaches the model
  * listener.
  */
@@ -43,6 +44,12 @@
 	private final Map<ButtonModel, Object> choiceMap = Factories.hashMap();
 	private final ListDataListener selectionListener = new ButtonSelectingListener();
 
+	/**
+	 * Builds one radio button per element of the model.
+	 *
+	 * @throws IllegalArgumentException if an element of the model is null or equals an earlier
+	 *             element, since such an element cannot be shown and told apart by its own button
+	 */
 	public RadioButtonSelector(ComboBoxModel model) {
 		this.model = model;
 		setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -62,7 +69,18 @@
 		return model.getSelectedItem();
 	}
 
+	/**
+	 * Writes the given element into the model, which selects its button. Null is passed on and
+	 * leaves the buttons as they are; any other value must be one of the elements the buttons were
+	 * built from.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and no button represents it
+	 */
 	public void setSelectedItem(Object object) {
+		if (object != null && !choiceMap.containsValue(object)) {
+			throw new IllegalArgumentException("Cannot select " + object + ": it is none of the choices "
+					+ describeChoices());
+		}
 		model.setSelectedItem(object);
 	}
 
@@ -76,9 +94,17 @@
 
 	public void setLabels(List<String> labels) {
 		// Labels are applied in the group's button order, which follows the model's element order;
-		// a list of the wrong size is rejected before any label changes.
+		// a list of the wrong size or with a null label is rejected before any label changes.
 		if (labels.size() != group.getButtonCount()) {
-			throw new IllegalArgumentException("The number of labels must match the number of buttons");
+			throw new IllegalArgumentException("The number of labels must match the number of buttons: expected "
+					+ group.getButtonCount() + " labels for the choices " + describeChoices() + " but got "
+					+ labels.size() + ": " + labels);
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i) == null) {
+				throw new IllegalArgumentException("The label at position " + i
+						+ " is null; each of the choices " + describeChoices() + " needs a label");
+			}
 		}
 		Enumeration<AbstractButton> buttons = group.getElements();
 		for (String label : labels) {
@@ -98,6 +124,17 @@
 		};
 		for (int i = 0; i < model.getSize(); i++) {
 			Object choice = model.getElementAt(i);
+			if (choice == null) {
+				throw new IllegalArgumentException("Element " + i + " of " + model.getSize()
+						+ " in the model is null; every element needs a text for its radio button");
+			}
+			// Earlier elements have already passed the null check, so equals is safe on choice.
+			for (int j = 0; j < i; j++) {
+				if (choice.equals(model.getElementAt(j))) {
+					throw new IllegalArgumentException("Elements " + j + " and " + i + " of the model are equal ("
+							+ choice + "); each radio button needs a distinct element");
+				}
+			}
 			JRadioButton button = new JRadioButton(choice.toString());
 			choiceMap.put(button.getModel(), choice);
 			button.getModel().addItemListener(itemListener);
@@ -127,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Lists the elements behind the buttons, in button order (which is the model's element order),
+	 * for use in error messages.
+	 */
+	private String describeChoices() {
+		StringBuilder text = new StringBuilder("[");
+		for (AbstractButton button : GenericsUtils.iterable(group.getElements())) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(choiceMap.get(button.getModel()));
+		}
+		return text.append(']').toString();
+	}
+
 	private final class ButtonSelectingListener implements ListDataListener {
 		public void intervalAdded(ListDataEvent e) {
 		}
